The add-row dialog always opens at the full size of its row panel, however small the screen is. For a table with many columns, part of the form and the button strip can end up off screen, where the operator cannot reach them. The dialog should open no larger than the usable screen, with every field still reachable. Dialogs that already fit should look as they do now.

The dialog takes the size reported by m_tabelRowPanel.getPanelSize(), adds 22 to the width and 88 to the height, and hands the result straight to setSize. Nothing compares it with the screen. The row panel's size probably grows with the number of fields in the table description, so a long table can ask for more height than the monitor has. The padding covers the button strip, so that strip is probably what falls off the bottom edge first.

Capping the size alone would not be enough, because a shorter dialog would simply cut off the lower fields. The row panel needs to scroll, and it needs a preferred size equal to what getPanelSize returned, otherwise the scroll pane cannot be sure how much there is to scroll over. I could wrap the panel in a scroll pane every time, but that changes the containment and possibly the look of every small dialog for no gain. I wrap it only when the padded size exceeds the limit, so the ordinary case still ends in the same setSize values.

The limit has to respect taskbars as well as the raw screen size. The dialog is probably centred on the whole screen afterwards, so subtracting a bottom taskbar once would still leave half of its height overlapping. I therefore take the larger inset of each opposing pair off both sides, which keeps a centred dialog clear of it. The insets come from the default screen device, to match the toolkit's screen size when there are several monitors. A consequence is that a dialog which fits the raw screen but would run under the taskbar now scrolls too.

Take a 1920x1080 screen with a 40 pixel taskbar at the bottom. A 400x300 panel gives 422x388 under both the present and the new lines, with no scroll pane. A 400x1300 panel gives 422x1388 today, 308 pixels taller than the screen. With the limit at 1920x1000, the height becomes 1000 and the width becomes 422 plus the vertical bar's preferred width. That extra width matters: without it the vertical bar would eat into the form and bring up a horizontal bar as well. The same allowance applies to the height when only the width is too large, and both values are capped last.

Callers construct the dialog with a Frame or Dialog and the table panel, then call releaseDialog; neither call changes. What still has to be checked is that the row panel does not depend on its direct parent being the content pane, since in the oversized case its parent becomes the viewport. A test should pin down the 422x388 case without a scroll pane, a panel too tall, a panel too wide, and one too large both ways, checking that the dialog stays within the limit and that the panel's preferred size equals its reported size.

@@ -31,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +47,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 public class AddTableRowDialog
@@ -313,7 +316,37 @@
         Dimension size = m_tabelRowPanel.getPanelSize();
         // Pads the row panel's size for the borders and the button strip; for example, a 400x300
         // panel gives a 422x388 dialog.
-        setSize(size.width + 22, size.height + 88);
+        int width = size.width + 22;
+        int height = size.height + 88;
+
+        // The larger inset is taken off both sides, so that a dialog centered on the whole screen
+        // stays clear of a taskbar at any edge.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(
+            GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration());
+        int maxWidth = screen.width - 2 * Math.max(insets.left, insets.right);
+        int maxHeight = screen.height - 2 * Math.max(insets.top, insets.bottom);
+        boolean tooWide = width > maxWidth;
+        boolean tooHigh = height > maxHeight;
+        if (tooWide || tooHigh) {
+            // The row panel keeps its full size and scrolls inside the smaller dialog.
+            m_tabelRowPanel.setPreferredSize(size);
+            JScrollPane scrollPane = new JScrollPane(m_tabelRowPanel);
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+            contentpane.add(scrollPane, BorderLayout.CENTER);
+            // Leaves room for a scroll bar, so that one bar does not make the other necessary.
+            if (tooHigh) {
+                width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            }
+            if (tooWide) {
+                height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            }
+            width = Math.min(width, maxWidth);
+            height = Math.min(height, maxHeight);
+        }
+        setSize(width, height);
 
         JRootPane rootPane = this.getRootPane();
         ActionListener processOK = new ActionListener() {
